When someone opens a question from the own-questions list in the answer editor and confirms an answer there, nothing in the list screen uses that answer. They land back on the list, and the screen that asked for a question and answer gets nothing. A confirmed, non-blank answer should go back to that screen with its question, in the same form as a directly picked entry, and the list should close. The question must survive the list being recreated while the editor is open. Cancelling, or confirming a blank answer, should leave the list open.

The fragment has two ways out of a row. onQaPicked puts the question and the answer hint in an Intent as own_qa_question and own_qa_answer, sets RESULT_OK on the host activity and finishes it. openEditor starts InputAnswerActivity with startActivityForResult and request code 1, and that is where the trail ends: the comment says the result returns to this fragment's onActivityResult, yet the class does not override that method. The launch asks for a result that this class then ignores.

For the user this makes the editor a dead end. They open a question, type something, confirm, and are back at the list with the host still open. Whoever started the host sees no RESULT_OK, because the only code here that sets one is onQaPicked. BaseMvpFragment might do something generic with activity results, which I still have to check, but it would hardly know the own_qa keys, so I call super first and add the specific handling here.

Once the editor reports RESULT_OK with an answer, the natural outcome is exactly what onQaPicked already does. A typed answer is a pick with better text than the hint. So onActivityResult ends by calling onQaPicked with the question and the typed answer, and the host's caller receives the same two keys and the same result code as today. EditFemaleQaActivity and EditMaleQaActivity both create the fragment through newInstance, which I leave as it is, so neither needs touching.

One alternative is to call loadQaList again when the editor returns, so the list shows the new text. That only helps if the editor stores the answer somewhere the presenter reads, and the user would still have to tap the row again. Another is to pass the editor's Intent straight to setResult. That would expose whatever extras the editor happens to attach and could lack the question. Rebuilding the result through onQaPicked keeps what leaves this screen fixed.

The contract with InputAnswerActivity is the part I cannot settle from here. It receives own_qa_question and own_qa_answer, so I expect it to answer with the same keys, but that has to be confirmed before this is relied on. If it used another key for the text, getStringExtra would give null and the list would simply stay open, which is today's behaviour and not a wrong result. The question is less certain still, since an editor for answers may well return only the answer.

For that reason the fragment remembers the question itself. openEditor stores the bean's question in a field when it launches, and onActivityResult falls back on it when the returned Intent has no question. If the editor does return a non-empty question, that one wins, because it is the text the answer was confirmed against. If neither source yields a question, nothing is sent, since a bare answer would be useless to the caller.

A plain field is not enough on its own. While the editor is in front, the system may destroy the host and rebuild it later, and the fragment then comes back as a fresh instance with the field null. I write the question in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. I use the standard fragment callbacks for this, because what the Bundle passed to initParams and its siblings contains is decided in the base class.

Take a bean with question "Favourite season?", answer "Name one" and edit false. Under the present lines the editor opens with own_qa_hint set to "Name one". The user types "Autumn" and the editor finishes with RESULT_OK and own_qa_answer "Autumn". No method here reads that Intent, so the host stays open and its caller has nothing. Under the new lines the answer is read, the question falls back to "Favourite season?", and the host finishes with own_qa_question "Favourite season?" and own_qa_answer "Autumn".

Now the same bean, but the user backs out. The result code is RESULT_CANCELED, the stored question is cleared and the method returns, so the list remains and another row can be chosen. If the editor instead confirms "   ", the trimmed length is 0 and the list likewise stays open. I only use trimming to decide whether there is an answer at all. The text that goes on is exactly what was typed, because reshaping it is not this screen's business.

Clearing the stored question whenever our request comes back, before looking at the result code, keeps a cancelled edit from lending its question to a later result. Results with any other request code return right after super and leave the field alone, so another launch added to this fragment one day cannot wipe it.

The extra names are now written on the sending side in openEditor, on the returning side in onQaPicked and on the reading side in onActivityResult. With three places depending on the same strings, I give them constants, and the request code gets one too since launch and receipt must agree. The values stay own_qa_question, own_qa_answer, own_qa_hint and 1, so nothing outside notices. The comment about request code 1 and the class summary at the top have to follow the new behaviour.

A test should open the editor for a bean, deliver RESULT_OK with only own_qa_answer, and check that the host finishes with both extras. A second case should recreate the fragment between launch and result and expect the same question. Beyond those, I would pin that a returned question beats the remembered one, and that a cancelled result, a null Intent, a blank answer and a foreign request code each leave the host unfinished. A direct onQaPicked call should keep producing the same Intent as now.

@@ -2,13 +2,15 @@
  * Shows a vertical list whose adapter comes from QaPresenter, which is built with the host
  * activity and this fragment passed twice, and starts loadQaList from initListeners. Through
  * QaPickerView, onQaPicked returns a question and answer hint to the host activity as RESULT_OK
- * and closes it. openEditor launches InputAnswerActivity for one LocalQaV1Bean.
+ * and closes it. openEditor launches InputAnswerActivity for one LocalQaV1Bean, and an answer
+ * confirmed there goes back to the host activity through onQaPicked as well.
  */
 package app.qa2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,15 @@
  */
 public class OwnQaFragment extends BaseMvpFragment<QaPresenter>
                 implements QaPickerView {
+    private static final String EXTRA_QUESTION = "own_qa_question";
+    private static final String EXTRA_ANSWER = "own_qa_answer";
+    private static final String EXTRA_HINT = "own_qa_hint";
+    private static final String STATE_EDITED_QUESTION = "own_qa_edited_question";
+    private static final int REQUEST_INPUT_ANSWER = 1;
+
     private RecyclerView recyclerView;
+    // Question currently open in InputAnswerActivity, or null when no editor result is awaited.
+    private String editedQuestion;
 
     public OwnQaFragment() {
     }
@@ -41,6 +51,20 @@
         args.putBoolean("default_qa_is_female", defaultQaIsFemale);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editedQuestion = savedInstanceState.getString(STATE_EDITED_QUESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_QUESTION, editedQuestion);
     }
 
     @Override
@@ -82,8 +106,8 @@
     @Override
     public void onQaPicked(String question, String answerHint){
         Intent intent = new Intent();
-        intent.putExtra("own_qa_question", question);
-        intent.putExtra("own_qa_answer", answerHint);
+        intent.putExtra(EXTRA_QUESTION, question);
+        intent.putExtra(EXTRA_ANSWER, answerHint);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -92,16 +116,45 @@
     public void openEditor(LocalQaV1Bean localQaV1Bean) {
         Activity activity = getActivity();
         Intent intent = new Intent(activity, InputAnswerActivity.class);
-        intent.putExtra("own_qa_question", localQaV1Bean.getQuestion());
+        editedQuestion = localQaV1Bean.getQuestion();
+        intent.putExtra(EXTRA_QUESTION, editedQuestion);
         // getEdit() picks the key for the bean's answer text: true sends it as own_qa_answer and
         // false as own_qa_hint, so a bean with edit false and answer "x" carries only
         // own_qa_hint="x".
         if (localQaV1Bean.getEdit()) {
-            intent.putExtra("own_qa_answer", localQaV1Bean.getAnswer());
+            intent.putExtra(EXTRA_ANSWER, localQaV1Bean.getAnswer());
         } else {
-            intent.putExtra("own_qa_hint", localQaV1Bean.getAnswer());
+            intent.putExtra(EXTRA_HINT, localQaV1Bean.getAnswer());
         }
-        // Request code 1 tags the result that returns to this fragment's onActivityResult.
-        startActivityForResult(intent, 1);
+        // REQUEST_INPUT_ANSWER tags the result that returns to onActivityResult below.
+        startActivityForResult(intent, REQUEST_INPUT_ANSWER);
+    }
+
+    /**
+     * Returns an answer confirmed in InputAnswerActivity to the host activity like a picked row.
+     * A cancelled edit or a blank answer leaves the list open.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INPUT_ANSWER) {
+            return;
+        }
+        String question = editedQuestion;
+        editedQuestion = null;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // A question sent back by the editor takes precedence over the remembered one.
+        String returnedQuestion = data.getStringExtra(EXTRA_QUESTION);
+        if (!TextUtils.isEmpty(returnedQuestion)) {
+            question = returnedQuestion;
+        }
+        String answer = data.getStringExtra(EXTRA_ANSWER);
+        if (TextUtils.isEmpty(question) || answer == null
+                || TextUtils.getTrimmedLength(answer) == 0) {
+            return;
+        }
+        onQaPicked(question, answer);
     }
 }
